Starting a video-chat partner search first cancels any earlier search on the server. If the server refuses that cancel, for example because the old session has already ended, the new search is never sent and the user gets an error for something they did not ask about. A refused cancel should not stop the new search, and the search observer should then receive that search's own result. If the cancel fails because the connection broke, the search should still stop with that error, as it does now. The stand-alone cancel must keep its request and its result.

searchFriendForVideoChat builds one request out of two. It asks the server to cancel whatever search or room the caller still knows about, and concatMap sends the real search once that cancel emits. The comment above the chain spells out the consequence: if the cancel fails, the error ends the chain and the search is never sent. That is a deliberate description of the behaviour, but the behaviour is wrong for the commonest way a cancel can fail.

The cancel is only housekeeping. The caller wants a partner, not confirmation that an old session is gone. When the server answers that there is nothing to cancel, or that the session is already closed, the housekeeping is effectively done, yet the chain treats the answer as fatal. The observer named in the header comment then gets a failure belonging to a request the user never made, and trying again with the same identifiers probably meets the same refusal.

Take a call with videoChatId 5, participantId 7 and roomSID "abc", where the other side has already left and the server refuses the cancel. Under the present lines cancelData holds video_chat_id 5, participant_user_id 7 and room "abc", the request errors, concatMap never runs its lambda, and the search body that was just prepared goes nowhere. Under the new lines the same cancel body goes out, the refusal becomes a plain true, concatMap runs, and the observer sees whatever the search itself returns.

The case with no identifiers matters as well. With all three null, cancelData is empty and the cancel is still sent. If the server rejects an empty cancel, the very first search is blocked before it begins. I considered skipping the cancel when the body is empty, but the server may well find the user's earlier search from the session alone, and then the empty cancel does useful work. So I keep sending it and only stop its refusal from being fatal.

The simplest cure would be to swallow every error from the cancel. I do not want that, because a broken connection is different from a refusal. After a timeout nobody knows whether the cancel arrived. If it is merely late, it could reach the server after the new search and end that one instead. When the device is offline, going on would also mean a second attempt that is bound to fail, possibly after another full wait. In those cases the present behaviour, stopping with the connection error, is the right one.

So the dividing line is IOException. Connection failures and timeouts in the usual HTTP stack on this platform are of that type, while an error status from the server probably surfaces as a runtime exception from the HTTP client. That should be confirmed against how the service is set up: if some adapter or interceptor wraps refusals in an IOException, they would still stop the search. That would leave such refusals where they are today rather than make anything worse.

Where the recovery sits is as important as what it catches. It has to be attached to the cancel alone, before concatMap. Placed after the chain, it would also catch errors of the search, and a failed search would turn into a meaningless success or a second search. With onErrorResumeNext inside the cancel step, an error from the search travels downstream exactly as it does now.

The recovery needs a value to emit, because concatMap waits for one. Making up a BaseResponseModel would mean inventing a server reply, and I would have to rely on how that class is constructed. The search lambda ignores the value it receives anyway, so I map the reply to true and let the recovered case emit true too. I also name the RxJava Function type explicitly when passing the handler, since onErrorResumeNext has more than one overload and a bare Kotlin lambda can be ambiguous there.

Moving the cancel step into its own private function raises the question of its body. Today the three null checks are written twice, once in the stand-alone cancel and once in the search, with a comment asking the reader to trust that they match. Since the search's copy has to move in any case, I put the rules in one private function that both paths call. The keys stay video_chat_id, participant_user_id and room, and null identifiers are still left out, so with videoChatId 5 and the others null the body holds only video_chat_id.

The stand-alone cancel should otherwise stay as it is. There the cancel is the request the caller made, so a refusal is the honest result and must reach cancelSearchFriendForVideoChatObserver. It therefore does not go through the tolerant step; it still disposes the local search first, builds its body and hands the plain service observable to call. The signature of searchFriendForVideoChat does not move either, so VideoChatFragment keeps calling it as before.

Disposal keeps working without extra care. The tolerant step is part of the same chain, so disposing the subscription while the cancel is still in flight ends everything, and disposal is not an error, so it cannot trigger the recovery and start a search behind the caller's back. The disposeSearchFriend call just before subscribing stays where it is, and the rule of at most one active search subscription holds.

One visible shift deserves a word. If the session token has expired, the server probably refuses both requests. Today the observer gets the cancel's refusal; afterwards it gets the search's, one round trip later. That is the more accurate error, since it concerns the request the user made. The refused cancel itself is no longer reported anywhere on the search path, which fits its role as preparation. The header comment and the comment over the chain both have to say this, and a short description on searchFriendForVideoChat is worth having, because the difference between the two kinds of failure is not obvious from the signature.

A test should pin down four cases with a stubbed service. A cancel that errors with a runtime exception is followed by exactly one search, and its result reaches the observer. A cancel that errors with an IOException leads to no search and delivers that same error. A cancel that succeeds, followed by a search that errors, delivers the search's error and sends nothing more. Finally, a refusal on the stand-alone cancel still arrives as a failure, which guards against someone later routing it through the tolerant step.

@@ -1,8 +1,9 @@
 /*
  * Runs the video-chat partner search. searchFriendForVideoChat first asks the server to cancel any
  * earlier search, then chains the new search request and posts its result to
- * searchFriendForVideoChatObserver. cancelSearchFriendForVideoChat sends only the cancel request
- * and posts to its own observer. The single local search subscription is kept in
+ * searchFriendForVideoChatObserver. A cancel the server refuses does not stop that search, a
+ * cancel lost to a connection failure does. cancelSearchFriendForVideoChat sends only the cancel
+ * request and posts to its own observer. The single local search subscription is kept in
  * mSearchFriendDisposable. A new search, a cancel, or onCleared disposes it first, so an old
  * search result is not delivered afterwards.
  */
@@ -18,7 +19,11 @@
 import com.pririlin.moco360.base.viewmodel.BaseViewModel
 import com.pririlin.moco360.main.discover.model.SearchFriendModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 class VideoChatViewModel : DirectVideoChatViewModel() {
 
@@ -63,17 +68,17 @@
     }
     //endregion
 
-    //region Call APIs
-    //region Search Friend For Video Chat
-    fun cancelSearchFriendForVideoChat(
+    //region Cancel Step
+    /**
+     * Body of every cancel request, whether it is sent alone or ahead of a search. Only non-null
+     * identifiers are sent. For example, with videoChatId 5 and the others null, the body holds
+     * only video_chat_id.
+     */
+    private fun cancelSearchFriendData(
             videoChatId: Long?,
             participantId: Long?,
             roomSID: String?
-    ) {
-        // Disposing before sending the cancel means a late search response is ignored.
-        disposeSearchFriend()
-        // Only non-null identifiers are sent. For example, with videoChatId 5 and the others null,
-        // the body holds only video_chat_id.
+    ): HashMap<String, Any> {
         val data = HashMap<String, Any>()
         if (null != videoChatId) {
             data["video_chat_id"] = videoChatId
@@ -84,10 +89,49 @@
         if (null != roomSID) {
             data["room"] = roomSID
         }
+        return data
+    }
+
+    /**
+     * The cancel that goes ahead of a new search. It emits true once the server has answered, even
+     * when the answer is a refusal, because an earlier session that cannot be cancelled must not
+     * block the new search.
+     *
+     * A connection failure is passed on instead. The cancel may then still reach the server late,
+     * and it could end a search that was sent in the meantime.
+     */
+    private fun cancelEarlierSearchFriend(cancelData: HashMap<String, Any>): Observable<Boolean> {
+        return chatServices.cancelSearchFriendForVideoChat(mapToRequestBody(cancelData))
+                .map { true }
+                .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+                    if (error is IOException) {
+                        Observable.error<Boolean>(error)
+                    } else {
+                        Observable.just(true)
+                    }
+                })
+    }
+    //endregion
+
+    //region Call APIs
+    //region Search Friend For Video Chat
+    fun cancelSearchFriendForVideoChat(
+            videoChatId: Long?,
+            participantId: Long?,
+            roomSID: String?
+    ) {
+        // Disposing before sending the cancel means a late search response is ignored.
+        disposeSearchFriend()
+        val data = cancelSearchFriendData(videoChatId, participantId, roomSID)
         val observable = chatServices.cancelSearchFriendForVideoChat(mapToRequestBody(data))
         call(observable, cancelSearchFriendForVideoChatObserver)
     }
 
+    /**
+     * Cancels the earlier session named by videoChatId, participantId and roomSID, then searches.
+     * searchFriendForVideoChatObserver gets the result of the search, also when the server refuses
+     * the cancel. It gets the error of the cancel only when the connection failed.
+     */
     fun searchFriendForVideoChat(
             gender: Int,
             regionId: Long?,
@@ -114,20 +158,11 @@
 
         // Built with the same null rules as cancelSearchFriendForVideoChat, so the server clears
         // any earlier session before the new search.
-        val cancelData = HashMap<String, Any>()
-        if (null != videoChatId) {
-            cancelData["video_chat_id"] = videoChatId
-        }
-        if (null != participantId) {
-            cancelData["participant_user_id"] = participantId
-        }
-
-        if (null != roomSID) {
-            cancelData["room"] = roomSID
-        }
-        // concatMap sends the search only after the cancel emits. If the cancel fails, the error
-        // ends the chain and the search is never sent.
-        val observable = chatServices.cancelSearchFriendForVideoChat(mapToRequestBody(cancelData)).concatMap {
+        val cancelData = cancelSearchFriendData(videoChatId, participantId, roomSID)
+        // concatMap sends the search only after the cancel step emits, which it also does when the
+        // server refuses the cancel. If the connection fails during the cancel, the error ends the
+        // chain and the search is never sent. Errors of the search itself are not touched.
+        val observable = cancelEarlierSearchFriend(cancelData).concatMap {
             chatServices.searchFriendForVideoChat(mapToRequestBody(data))
         }
         // Disposing just before subscribing keeps at most one search subscription active.
